The conversation list constructs every row anew each time it is drawn, even when the list hands back a row that has scrolled off screen. Long conversations therefore create views constantly while scrolling, and each redraw puts the placeholder picture back before the avatar is asked for. Rows that have left the screen should be reused. A reused row must show only its own message's time, text, picture and sending or resend label, and resend and long press must act on that message. An avatar already in place should stay while its address is unchanged. Otherwise rows should look and behave as today.

getView receives a convertView and never looks at it. For every position it creates a vertical LinearLayout, a horizontal one inside it, an ImageView and a TextView for the text, and then possibly a time TextView and a state TextView. That is four views for a plain message and up to six for one of the user's own that carries both extras. Scrolling back and forth over the same twenty messages builds all of those again on every pass, although the list offers rows it no longer needs.

The reason it works this way is that construction and content are interleaved. The time view exists only if isShowSendTime is set and sendTime is above zero, the state view exists only if the autoId is still the waiting one, and the colours and layout direction are picked from the message while the views are being made. No moment exists at which a finished row could be given a different message. Reuse needs these separated: one step that builds a row's fixed structure, another that fills it from an entry.

The structure depends on just one property of the message, its side. An own row runs right to left, has the tinted background and may need a state label; a peer row runs left to right, is white and never has one. I could make a single kind of row and flip direction and colour on each fill, but two view types suit this better. The platform then keeps separate pools of spare rows, so a convertView always arrives already laid out for its side, and direction, background, padding and maximum width are set once.

Two types also help with the picture, which is the usual trap when rows are recycled. The pullover probably delivers images asynchronously, so a late result could land in a row that now belongs to someone else. In this conversation the URL is avatar for every own row and peerAvatar for every peer row. With pools split by side, a reused ImageView normally wants the very image it asked for before, so a late arrival is still the right one. Mixing both sides in one pool would lose that property.

The side test is needed both when the list asks for the type and when the row is filled, and the two answers must agree, otherwise an own message could be put into a row without a state label. I therefore move the comparison into isMine and use it in both places. Its meaning does not change: a null userId still makes every message the peer's. With userId "7" and a sendId of "7" the type is TYPE_MINE, which is 1; with a sendId of "9" it is TYPE_PEER, which is 0. Both fall below the type count of 2, as the platform requires.

Optional parts become views that are always built and then shown or hidden. The time TextView sits at the top of every row and is GONE unless the flag is set and sendTime is positive. A GONE child takes no space in a LinearLayout, so the row measures just as it does when the view is absent. An entry with isShowSendTime true and sendTime 0 gets no time line under the present lines and a hidden one under the new ones, which looks the same on screen. The cost is one spare view in a plain peer row, five instead of four, repaid the first time that row is reused.

The state label needs the most care because it carries behaviour as well as text. Take an own message with the waiting autoId, flag 1 and reSendEnable true: its label reads resend, is red and can be clicked. Suppose that row is next used for an own message that is still on its way, with flag 0. Today the second message gets a fresh TextView and nothing can carry over. With reuse, the grey label has to drop the previous message's handler, or a tap on "sending" would resend a different message.

Clearing the handler alone is not quite enough. On Android, setOnClickListener makes a view clickable even when it is given null, so the grey label would swallow taps and respond like a button, which a fresh TextView does not. I follow it with setClickable(false) to return the label to its initial state. When the autoId is no longer the waiting one, the label becomes GONE; it then takes no touches, and any later fill that shows it goes through one of the two branches, each of which decides its handler afresh.

The message TextView gets its text, its tag and its long press listener on every fill. The tag matters because the long press code reads it to find the text to copy, so a stale entry there would copy the wrong message while the screen shows the right one. Setting the listener each time also keeps today's response to setLongClickListener: the activity passes null for system messages, and whichever value is current when a row is drawn is the one it gets. The content description is likewise read from the nicknames on each fill.

For the picture I remember the URL last requested for the row. When it differs from the current one, the row goes back to default_avatar, so a changed or missing address does not leave the old face in place. When it is equal, whatever the ImageView shows stays there. That is the one intended visual difference: a redraw no longer puts the placeholder up over an avatar that has already loaded. TextUtils.equals handles the null case, which is real because either URL may never have been supplied; such a row keeps the default image it was built with.

I still call loadDrawable on every fill, even when the URL has not changed. It is tempting to skip the call, but today a picture whose load failed gets another chance whenever its row is drawn again, and skipping would take that away without anyone having asked. Repeated requests for the same URL are what the code makes now, so this is no worse than the present. One narrow case remains: if an address changes while its old request is in flight, the late result may show until the new one arrives. The activity sets the avatars as part of preparing the adapter, so I accept that.

The references to the inner views live in a small static class kept as the row's tag. I call it RowViews because ViewHolder is already the type passed to the pullover, and two classes of that name in one file would confuse. The message entry remains the tag of the content TextView, not of the row, so the two tags do not collide. Its state field is null in peer rows, and getView fills the state only for own messages, so the null is never touched.

Nothing changes for the activity: the constructor and setters keep their signatures, and the view type methods are called by the list itself. The count is constant, which matters because a ListView reads it when the adapter is attached. If userId were set again later, the types would follow at the next refresh, since the list asks for them per position. The opening comment says convertView is not reused, and that has to be rewritten along with the code.

Tests should drive getView with a returned row passed back in. A failed own message followed by a pending one should give a grey label that is not clickable, and followed by a sent one a hidden label. A timed message followed by an untimed one should hide the time. The content tag should be the new entry after each fill, and positions with different senders should report different types. A changed avatar should bring the placeholder back, while an unchanged one should leave the drawable alone but still reach the pullover.

@@ -1,6 +1,7 @@
 /*
- * Builds every conversation row from scratch in getView, from the list given to setMessages;
- * convertView is not reused. The setters supply the list, the user's id, names and avatar URLs,
+ * Shows the list given to setMessages as conversation rows. createRow builds the fixed views of a
+ * row for one side, and getView fills a new or reused row with its message; own and peer rows are
+ * recycled separately. The setters supply the list, the user's id, names and avatar URLs,
  * and the two listeners, all of which getView reads, so they must be set before rows are drawn. A
  * message counts as the user's own when its sendId equals userId. Own messages that still carry
  * the waiting autoId get a state label: a red "resend" with a click handler when flag is 1 and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
  */
 class MessageAdapter extends BaseAdapter {
 
+    /**
+     * One view type per side, so that a reused row already has the right direction, colour and
+     * picture.
+     */
+    private static final int TYPE_PEER = 0;
+    private static final int TYPE_MINE = 1;
+
     private final Context context;
     /**
      * One formatter is shared by all rows; SimpleDateFormat keeps internal state, so it has to
@@ -112,23 +121,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isMine(getItem(position)) ? TYPE_MINE : TYPE_PEER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NdMessageData$Entry entry = getItem(position);
+        boolean mine = isMine(entry);
+        // The view type is the side, so a convertView was built by createRow for this same side.
+        View row = convertView == null ? createRow(mine) : convertView;
+        RowViews views = (RowViews) row.getTag();
+        bindTime(views.time, entry);
+        bindPicture(views, mine);
+        views.content.setText(entry.content);
+        // LongClickListener reads this tag to find the text to copy.
+        views.content.setTag(entry);
+        views.content.setOnLongClickListener(longClickListener);
+        if (mine) {
+            bindState(views.state, entry);
+        }
+        return row;
+    }
+
+    private boolean isMine(NdMessageData$Entry entry) {
         // With a null userId every message is drawn as the peer's.
-        boolean mine = userId != null && userId.equals(entry.sendId);
+        return userId != null && userId.equals(entry.sendId);
+    }
+
+    /**
+     * Builds the views of a row for one side, with nothing in them that depends on the message.
+     */
+    private View createRow(boolean mine) {
         int pad = DensityUtil.dipToPx(8f);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(pad, pad, pad, 0);
-        // sendTime is in milliseconds since the epoch; a message flagged to show its time but with
-        // sendTime 0 gets no time line.
-        if (entry.isShowSendTime && entry.sendTime > 0) {
-            TextView time = new TextView(context);
-            time.setGravity(Gravity.CENTER);
-            time.setTextColor(Color.GRAY);
-            time.setText(timeFormat.format(new Date(entry.sendTime)));
-            row.addView(time);
-        }
+        RowViews views = new RowViews();
+        row.setTag(views);
+        views.time = new TextView(context);
+        views.time.setGravity(Gravity.CENTER);
+        views.time.setTextColor(Color.GRAY);
+        row.addView(views.time);
         LinearLayout line = new LinearLayout(context);
         line.setGravity(Gravity.TOP | Gravity.START);
         // the user's own messages read from the right
@@ -137,35 +176,38 @@
         // on the right, the bubble to its left and the state label further left.
         ImageView picture = new ImageView(context);
         picture.setImageResource(R.drawable.default_avatar);
-        picture.setContentDescription(mine ? nickname : peerNickname);
         // A 40dp square picture that shows default_avatar until loadDrawable replaces it with the
         // sender's image.
         int side = DensityUtil.dipToPx(40f);
         line.addView(picture, new LinearLayout.LayoutParams(side, side));
-        if (drawablePullover != null) {
-            drawablePullover.loadDrawable(null, new ViewHolder(picture, false, mine ? avatar : peerAvatar));
-        }
+        views.picture = picture;
         TextView content = new TextView(context);
-        content.setText(entry.content);
+        views.content = content;
         content.setPadding(pad, pad, pad, pad);
         // Both colours are fully opaque; own messages get the tinted one and the peer's get white.
         content.setBackgroundColor(mine ? 0xFFCFE8FF : 0xFFFFFFFF);
         // Caps the bubble at 220dp so long messages wrap instead of widening the row.
         content.setMaxWidth(DensityUtil.dipToPx(220f));
-        // LongClickListener reads this tag to find the text to copy.
-        content.setTag(entry);
-        content.setOnLongClickListener(longClickListener);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margin start follows layout direction, so the gap always sits between the bubble and the
         // picture.
         contentParams.setMarginStart(pad);
         line.addView(content, contentParams);
+        if (mine) {
+            views.state = new TextView(context);
+            views.state.setPadding(pad, pad, pad, pad);
+            line.addView(views.state);
+        }
+        row.addView(line);
+        return row;
+    }
+
+    private void bindState(TextView state, final NdMessageData$Entry entry) {
         // After a successful send, AdapterListenerImpl sets autoId to the sent tag, and the label
         // disappears on the next redraw.
-        if (mine && NdMessageData$Entry.TAG_AUTOID_WAITTING_SEND.equals(entry.autoId)) {
-            TextView state = new TextView(context);
-            state.setPadding(pad, pad, pad, pad);
+        if (NdMessageData$Entry.TAG_AUTOID_WAITTING_SEND.equals(entry.autoId)) {
+            state.setVisibility(View.VISIBLE);
             // flag 1 is set by AdapterListenerImpl on failure; if reSendEnable is false, the row
             // keeps showing "sending" with no handler.
             if (entry.flag == 1 && entry.reSendEnable) {
@@ -184,10 +226,55 @@
             } else {
                 state.setText(R.string.usergrade_sms_sending);
                 state.setTextColor(Color.GRAY);
+                // A reused label may still carry another message's handler. Setting a null listener
+                // makes the view clickable, so that is switched off afterwards.
+                state.setOnClickListener(null);
+                state.setClickable(false);
             }
-            line.addView(state);
-        }
-        row.addView(line);
-        return row;
+        } else {
+            state.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTime(TextView time, NdMessageData$Entry entry) {
+        // sendTime is in milliseconds since the epoch; a message flagged to show its time but with
+        // sendTime 0 gets no time line.
+        if (entry.isShowSendTime && entry.sendTime > 0) {
+            time.setText(timeFormat.format(new Date(entry.sendTime)));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPicture(RowViews views, boolean mine) {
+        String url = mine ? avatar : peerAvatar;
+        views.picture.setContentDescription(mine ? nickname : peerNickname);
+        // A picture already shown stays while its URL is the same; another URL starts over.
+        if (!TextUtils.equals(url, views.pictureUrl)) {
+            views.picture.setImageResource(R.drawable.default_avatar);
+            views.pictureUrl = url;
+        }
+        // Asked for on every redraw, so a picture that failed to load gets another chance.
+        if (drawablePullover != null) {
+            drawablePullover.loadDrawable(null, new ViewHolder(views.picture, false, url));
+        }
+    }
+
+    /**
+     * The views of one row that change with its message, kept as the row's tag.
+     */
+    private static class RowViews {
+        TextView time;
+        ImageView picture;
+        /**
+         * The URL last asked for in picture.
+         */
+        String pictureUrl;
+        TextView content;
+        /**
+         * Null in the peer's rows, which have no state label.
+         */
+        TextView state;
     }
 }
